Clicking a video tile on the home list for the first time always throws away the adapter's current list and rebuilds it from the database, using the row's parent navigation entry. That suits the home screen, but it is wrong when the owner has supplied its own list, such as keyword search results. One click replaces those rows with unrelated content, and the posted event may then carry a different video than the one tapped. Owners need a way to keep their list as it is. The clicked video should still be saved and its "new" mark cleared. Home behaviour should stay unchanged by default.

Today both tile click handlers run the same block when the tapped video is not yet clicked. The block sets clicked, saves the model, and selects the valid NavModel whose navId equals the row's parent_id. It then assigns `homeContentVideoInfoList` from `VideoDBUtil.getHomeContentVideo(navModelList.get(0), 1, context)` and calls `notifyDataSetChanged`. Only after that does it post a `ContentItemEven` built from `homeContentVideoInfoList.get(position).getVideoModelList().get(0)`, or `get(1)` for the second tile. The comments already admit that the posted video is "whatever the rebuilt list holds there".

The adapter is not only fed by its own rebuild. `upData` lets the owner swap in any list, and `updateHolder` highlights titles with a keyword taken from `Valuepass`. That strongly suggests the adapter is also used to show filtered or search results. For such a list the reload has no business running. It replaces the owner's rows with the home content of one parent navigation entry, and the view suddenly shows different data. Worse, the event that follows reads from the replaced list at the old position. It can name a different video, or fail if the rebuilt list is shorter than `position + 1`.

The need is therefore a per-adapter choice: on the first click, either rebuild the list from the database as now, or keep the current list. The saving and the "new" mark behave the same in both cases. `updateHolder` already hides `newVideoImg1`/`newVideoImg2` when `isClicked()` is true. So with the reload skipped, marking the model clicked and calling `notifyDataSetChanged` is enough to make the mark disappear on the next bind.

I will add a boolean field that defaults to true, with a public setter the owner calls after construction. I prefer a setter to a new constructor parameter. The existing constructor is probably called from a few places, and the default must stay the current home behaviour without any of them changing. Another route the code suggests is to detect search mode from `Valuepass.getInstance().getText()` being non-null. That would tie the click behaviour to a global that `updateHolder` rereads on every bind for a different purpose, and it would guess at the owner's intent rather than let the owner state it. An explicit flag is clearer.

The two click handlers are line-for-line copies apart from the index. Rather than thread the flag through both, I will move the first-click logic into one private method that takes the row position and the tile index (0 or 1). The method returns early if the video is already clicked. Otherwise it sets clicked and saves, runs the Select and rebuild only when the flag is on, and always calls `notifyDataSetChanged`. Both listeners then call it and post the event exactly as before, reading the video from `homeContentVideoInfoList` after the call. With reloading off, that read returns the very model that was tapped.

The reload path keeps its current edge cases on purpose. If no valid NavModel matches the parent_id, `get(0)` still throws, and I say so in the method's comment instead of quietly changing it; that is a separate concern from this option. An already-clicked video still skips the whole block, so neither the save nor the notify runs, as today. The event type, the null NavModel slot and the position passed to `ContentItemEven` stay as they are.

Some comments become false and have to be mended. The class header says the first click "rebuilds the whole list from the database before the event is posted". The field comment on `homeContentVideoInfoList` says the reference is replaced "by a tile's first click". The inline comment in the first tile's handler describes the rebuild in detail. That description moves into the new method's comment, and the handler comments are shortened. The second tile's "Same first-click flow" comment becomes unnecessary once both handlers call one method.

Take an example. The owner passes a search result list through `upData` with three rows, and row 1's NavModel has a parent_id of 5. The user taps tile 1 in row 1 on an unclicked video. Under the present lines, the video is saved. `homeContentVideoInfoList` then becomes the home content for NavModel 5, every visible row redraws with that content, and the event carries the first video of row 1 of the new list, or throws if the new list has only one row. Under the new lines with reloading turned off, the video is saved and the list stays the same three rows. Only row 1's "new" mark disappears on redraw, and the event carries the tapped video at position 1.

With the default left on, the same tap on the home screen behaves exactly as now. The Select by parent_id, the rebuild, the redraw and the event read from the rebuilt list all happen in the same order. A second tap on the same video, in either mode, skips straight to posting the event, because `isClicked()` is already true.

A test should pin down several things. With the flag on, the adapter's list reference changes after a first click and `notifyDataSetChanged` fires. With the flag off, `getItem(position)` returns the same object before and after the click, the model is saved with clicked set, and the posted event's video is the tapped model for both tile indices. A repeated click in either mode should neither save again nor touch the list.

@@ -4,9 +4,10 @@
  * VideoModel list. getView reuses or inflates a row, fills each tile through updateHolder, and
  * loads its thumbnail: ImageLoadUtil is asked first and ImageLoader is called only when that
  * returns false. Tile clicks and the more button post ContentItemEven objects on the BusProvider
- * instance. The first click on an unclicked video marks it clicked, saves it, and rebuilds the
- * whole list from the database before the event is posted. upData lets the owner swap in a new
- * list.
+ * instance. The first click on an unclicked video marks it clicked, saves it and, unless the owner
+ * has turned reloading off, rebuilds the whole list from the database before the event is posted;
+ * with reloading off the current list is kept and only redrawn. upData lets the owner swap in a
+ * new list.
  */
 package com.pelsavio.amway.boku.ui.adapter;
 
@@ -46,10 +47,16 @@
  */
 public class HomeContentItemAdapter extends BaseAdapter {
   /**
-   * One entry per row; its size is the row count. The reference is replaced by upData and by a
-   * tile's first click, so a click can swap the data under every visible row.
+   * One entry per row; its size is the row count. The reference is replaced by upData and, while
+   * reloadOnFirstClick is true, by a tile's first click, so such a click can swap the data under
+   * every visible row.
    */
   private List<HomeContentVideoInfo> homeContentVideoInfoList;
+  /**
+   * Whether a tile's first click rebuilds homeContentVideoInfoList from the database. True unless
+   * the owner turns it off.
+   */
+  private boolean reloadOnFirstClick = true;
   private Context context;
   /**
    * Reread from Valuepass on every updateHolder call. A null value means titles are shown without
@@ -94,6 +101,38 @@
    */
   public void upData(List<HomeContentVideoInfo> homeContentVideoInfoList) {
     this.homeContentVideoInfoList = homeContentVideoInfoList;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether the first click on a video rebuilds the list from the database. On by
+   * default. Turn it off when the list was supplied through upData and must stay as it is, for
+   * example search results; the clicked video is still saved and its "new" mark still hidden.
+   */
+  public void setReloadOnFirstClick(boolean reloadOnFirstClick) {
+    this.reloadOnFirstClick = reloadOnFirstClick;
+  }
+
+  /**
+   * Runs only on the first click of a video: index 0 or 1 picks the tile in the row at position.
+   * The clicked flag is saved so the "new" mark stays hidden after a reload. With reloading on,
+   * the row's parent_id is used to fetch the valid NavModel, and only the first match is used; if
+   * none matches, get(0) throws. The adapter list is then rebuilt from that NavModel. With
+   * reloading off the list is kept. Either way every row is redrawn.
+   */
+  private void markClicked(int position, int index) {
+    VideoModel video = homeContentVideoInfoList.get(position).getVideoModelList().get(index);
+    if (video.isClicked()) {
+      return;
+    }
+    video.setClicked(true);
+    video.save();
+    if (reloadOnFirstClick) {
+      List<NavModel> navModelList = new Select().from(NavModel.class).
+          where("valid= 1 and navId = " + homeContentVideoInfoList.get(position).getNavModel().getParent_id()).execute();
+      homeContentVideoInfoList =
+          VideoDBUtil.getHomeContentVideo(navModelList.get(0), 1, context);
+    }
     this.notifyDataSetChanged();
   }
 
@@ -160,19 +199,9 @@
         @Override
         public void onClick(View v) {
 
-          // Runs only on the first click of this video. The clicked flag is saved so the "new"
-          // mark stays hidden after a reload. The row's parent_id is used to fetch the valid
-          // NavModel, and only the first match is used; if none matches, get(0) throws. The
-          // adapter list is then rebuilt from that NavModel and every row is redrawn.
-          if (!homeContentVideoInfoList.get(position).getVideoModelList().get(0).isClicked()) {
-            homeContentVideoInfoList.get(position).getVideoModelList().get(0).setClicked(true);
-            homeContentVideoInfoList.get(position).getVideoModelList().get(0).save();
-            List<NavModel> navModelList = new Select().from(NavModel.class).
-                where("valid= 1 and navId = " + homeContentVideoInfoList.get(position).getNavModel().getParent_id()).execute();
-            homeContentVideoInfoList =
-                VideoDBUtil.getHomeContentVideo(navModelList.get(0), 1, context);
-            HomeContentItemAdapter.this.notifyDataSetChanged();
-          }
+          // First click only: marks and saves the video, rebuilding the list unless reloading is
+          // turned off.
+          markClicked(position, 0);
           // Type 1 marks a video click, so the NavModel slot is null. The video is read at this
           // position after any reload above, so it is whatever the rebuilt list holds there.
           BusProvider.getInstance().post(new ContentItemEven(homeContentVideoInfoList
@@ -203,20 +232,10 @@
                 homeContentVideoInfoList.get(position).getVideoModelList().get(1)),
             finalHolder.getImg2(), mOptions);
       }
-      // Same first-click flow as tile 1, applied to the video at index 1.
       holder.getContentLayout2().setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (!homeContentVideoInfoList.get(position).getVideoModelList().get(1).isClicked()) {
-            homeContentVideoInfoList.get(position).getVideoModelList().get(1).setClicked(true);
-            homeContentVideoInfoList.get(position).getVideoModelList().get(1).save();
-            List<NavModel> navModelList = new Select().from(NavModel.class).
-                where("valid= 1 and navId = " + homeContentVideoInfoList.get(position).getNavModel().getParent_id()).execute();
-            homeContentVideoInfoList =
-                VideoDBUtil.getHomeContentVideo(navModelList.get(0), 1, context);
-            HomeContentItemAdapter.this.notifyDataSetChanged();
-
-          }
+          markClicked(position, 1);
           BusProvider.getInstance().post((new ContentItemEven(
               homeContentVideoInfoList
                   .get(position).getVideoModelList().get(1), null, 1,
